On the merchant and partnership sign-up forms (types 7 and 8), the verify button only rechecks the form when a text field changes or an emirate is picked. A business activity and a turnover range are also required, but choosing either of them does not update the button. A user who fills the text fields first and makes those two selections last sees a disabled button until they edit some text again. Every required spinner should re-evaluate the form as soon as its selection changes, just as the text fields already do.

isFormValid decides whether the verify button is enabled. For types 7 and 8 it requires a company name, a trade licence number and a non-null selection in three spinners: businessActivitySpinner, turnoverRangeSpinner and emiratesSpinner. Type 8 also requires the contact name. The button only reflects that result when updateVerifyButtonState runs. Today that happens from the shared textWatcher on the text fields, from an anonymous OnItemSelectedListener on the emirates spinner, once at the end of setupUiComponent and once near the start of restoreExistingScreen.

That leaves a gap. Two of the three spinners that isFormValid reads have no listener in this fragment, so changing their selection never triggers a recheck. The header comment says text and spinner listeners keep the button in step with isFormValid, but for the business activity and turnover range that is only true by accident, when some other watcher happens to fire afterwards.

Take a type 7 user who types email, mobile number, company name and trade licence, picks an emirate, and then picks a business activity. The last text or emirate event ran while businessActivitySpinner.getSelectedItem() was still null, so the button went disabled. Picking the activity changes nothing. The user then picks a turnover range, and the button is still disabled, although isFormValid would now return true. It only becomes enabled when the user edits some text again. With the new listeners, the business activity pick reruns the check (still false, because turnover is missing), and the turnover pick reruns it and returns true, so the button enables at once.

The fragment already has a pattern for text: one shared TextWatcher field and an addValidationWatchers method that null-checks each field before attaching it. I will do the same for selections. I add a single AdapterView.OnItemSelectedListener field whose two callbacks both call updateVerifyButtonState, and an addSelectionWatchers method that attaches it to the emirates, business activity and turnover range spinners, with a null check on each like its text counterpart.

I could instead copy the existing anonymous listener twice, once per spinner. That gives three identical eleven-line blocks and repeats the same style of duplication already seen in the two phone trim methods. One shared instance keeps the rule obvious: any change of selection in a required spinner rechecks the whole form. So the emirates spinner moves onto the shared listener too, and its anonymous block goes away. Its behaviour is unchanged, since both callbacks still call updateVerifyButtonState.

The call goes in setupUiComponent, right after addValidationWatchers and before the final updateVerifyButtonState. Attaching the emirates listener a few statements later than before makes no difference. Nothing between the old and the new position changes the spinner's selection, and the final explicit update still sets the initial state. Like the old emirates listener, this runs for every type that goes through setupUiComponent, not only 7 and 8. That is harmless, because for other types isFormValid ignores the spinners and the callback only recomputes the same result.

The restore path, restoreExistingScreen for types 2 to 5, does not need the spinner listeners. isFormValid never reads the spinners for those types, and that path does not set up the company section at all. I leave it unchanged.

One thing still has to be checked. setupUiComponent runs before presenter.initView(v), and the business activity and turnover spinners get no adapter in this fragment, so the presenter probably fills them in initView. If the presenter also set its own OnItemSelectedListener on either spinner, it would replace ours, because a spinner holds only one. I expect it only sets adapters. If it turned out to install a listener, the right fix would be for that listener to also call into the view, not to move this attachment.

Spinners report their initial selection through onItemSelected once they are laid out. With the new listeners that means a couple of extra calls to updateVerifyButtonState at startup. Each one only recomputes isFormValid from the current fields, so the state is the same as what the explicit call in setupUiComponent already set. onNothingSelected is wired the same way in case an adapter is swapped or emptied later. For example, if the presenter later replaces the business activity adapter, the button goes disabled when the selection becomes null.

Some comments have to follow. updateVerifyButtonState's comment says it is called from "the emirate listener"; it becomes the spinner listener. The setupUiComponent comment should say that all three spinners recheck the form. isFormValid's comment can say that spinner selections now trigger a recheck just as text edits do. The removed inline comment about emirate selection being part of isFormValid moves into the doc of the new field, now covering all three spinners.

A test should drive a type 7 fragment with all text fields filled and an emirate chosen. It should assert that the button stays disabled after selecting only a business activity, and becomes enabled as soon as a turnover range is also selected, with no text edit in between. A second case should check that the order does not matter: selecting turnover first and business activity last also enables the button. A type 8 case should confirm the name requirement still holds, so the button stays disabled with all spinners selected but an empty name. For a type 0 fragment, the button state should depend on email and phone alone, whatever the spinners do.

@@ -194,6 +194,23 @@
     };
 
     /**
+     * Shared by the emirates, business activity and turnover range spinners. isFormValid requires
+     * a selection in all three for types 7 and 8, so any change of selection rechecks the whole
+     * form, the same way textWatcher does for the text fields.
+     */
+    AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            updateVerifyButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            updateVerifyButtonState();
+        }
+    };
+
+    /**
      * Used for types 0 and 1. The email is trimmed, and the number is trimmed and then formatted.
      */
     private CustomerDataRegistrationUserInput buildCustomerRegistrationInput() {
@@ -379,8 +396,8 @@
     }
 
     /**
-     * Called from the text watcher, the emirate listener and both setup paths, so the button state
-     * always mirrors isFormValid after the latest change.
+     * Called from the text watcher, the spinner selection listener and both setup paths, so the
+     * button state always mirrors isFormValid after the latest change.
      */
     private void updateVerifyButtonState() {
         if (isFormValid()) {
@@ -413,6 +430,22 @@
     }
 
     /**
+     * Attaches selectionWatcher to every spinner that isFormValid reads. As in
+     * addValidationWatchers, each spinner is checked for null first.
+     */
+    private void addSelectionWatchers() {
+        if (emiratesSpinner != null) {
+            emiratesSpinner.setOnItemSelectedListener(selectionWatcher);
+        }
+        if (businessActivitySpinner != null) {
+            businessActivitySpinner.setOnItemSelectedListener(selectionWatcher);
+        }
+        if (turnoverRangeSpinner != null) {
+            turnoverRangeSpinner.setOnItemSelectedListener(selectionWatcher);
+        }
+    }
+
+    /**
      * Setup for types 2 to 5. Unlike setupUiComponent, it adds no company validators and no
      * emirates adapter. It uses trimPhoneNumberOnEdit as the phone listener. onViewCreated asks
      * the presenter for the cached data again once the screen is attached.
@@ -438,7 +471,8 @@
     /**
      * Checks only for emptiness and selection. The email and phone validators attached as
      * constraints are not consulted here. A masked number such as one containing "*" counts as
-     * filled.
+     * filled. Spinner selections trigger a recheck through selectionWatcher, just as text edits
+     * do through textWatcher.
      */
     private boolean isFormValid() {
         if (emailEditText.getValidatableText().isEmpty() || mobileNumberEditText.getValidatableText().isEmpty()) {
@@ -502,7 +536,8 @@
     /**
      * Setup for every type other than 2 to 5. Types 7 and 8 get the merchant description, the
      * company section and required-field validators. Type 7 keeps the indicator, while type 8
-     * shows the name field and the partnership title and relabels the button.
+     * shows the name field and the partnership title and relabels the button. All three spinners
+     * recheck the form whenever their selection changes.
      */
     private void setupUiComponent() {
         final String userName = MobileVerificationPresenter.toTitleCase(signUpData.getCustomerName());
@@ -545,26 +580,15 @@
         // The spinner's prompt text is passed in as the label for the nothing-selected state.
         emiratesSpinner.setAdapter(new NothingSelectedSpinnerAdapter(emiratesAdapter, emiratesSpinner.getPrompt().toString(), getContext()));
 
-        // Choosing or clearing an emirate rechecks the form, since emirate selection is part of
-        // isFormValid for types 7 and 8.
-        emiratesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                updateVerifyButtonState();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                updateVerifyButtonState();
-            }
-        });
-
         PhonePrefixWatcher phonePrefixWatcher = new PhonePrefixWatcher(mobileNumberEditText, "");
         setupPhoneValidation();
         phonePrefixWatcher.setListener((editable, editText) -> trimPhoneNumberOnChange(editable, editText));
 
         mobileNumberEditText.addTextChangedListener(phonePrefixWatcher);
         addValidationWatchers();
+        // Choosing or clearing an emirate, business activity or turnover range rechecks the form,
+        // since all three selections are part of isFormValid for types 7 and 8.
+        addSelectionWatchers();
         // Sets the initial button state for fields that are still empty or pre-filled before any
         // watcher fires.
         updateVerifyButtonState();
